When a settings block run goes wrong, SuspendBlockLambda leaves no trace of it. A failure is rethrown without any record of whether it came before the block started, before it suspended or after a resume. A rejected label is not reported, and overlapping runs cannot be told apart.

Please make each run's progress and outcome traceable through the standard Java logging API. Real failures and rejected labels should be warnings, and ordinary progress and cancellation should be fine-level detail. The captured first and second must not be logged. Results, exceptions and their texts must stay the same.

invokeSuspend is the one place where every stage of a run passes by, and today it says nothing at any of them. With label 0 it calls throwOnFailure on the incoming result, sets label to 1 and starts the block. With label 1 it only calls throwOnFailure again, and any other label gives an IllegalStateException. A failure can therefore leave through three different exits, and the exception alone does not say which one it took.

The exit that is easiest to miss is the synchronous one. If the block throws before its first suspension, the exception comes straight out of startCoroutineUninterceptedOrReturn, and branch 1 is never entered. Logging only in branch 1 would look complete and still miss every early failure. So I want a try around that call which records the exception and throws the same object again. The comparison with suspended then works on the returned value, exactly as before.

The messages also need something that ties them to one run. The comment in create says that it copies the captured values into a new instance, so the instance is the run. The identity hash of this, printed in hexadecimal, is enough to separate overlapping runs without a new counter or any shared state. It is not guaranteed to be unique, but a rare collision is acceptable for a log. I add scale to the message as well, because it is a plain Float and describes the run a little.

I leave first and second out on purpose. Both are declared as Any?, so this class cannot know what their toString would cost or reveal. A short comment should record that decision, because adding them to the message is a tempting later step.

For the level, I separate cancellation from other failures. A scope that is cancelled because its owner goes away is ordinary coroutine behaviour, and a warning for each such case would bury the real ones. CancellationException therefore goes to FINE and everything else to WARNING, with the throwable attached in both cases. One consequence is that a timeout raised by withTimeout also counts as cancellation, since its exception is a subtype. I accept that, because it still appears once fine logging is enabled. A real failure may also be logged a second time by whoever finally handles it, but only this class knows at which stage the run stopped.

I use java.util.logging because it needs no new dependency. The helper checks isLoggable before it builds any text, so a disabled level costs one check per event. The logger belongs in a private companion object, since a logger per instance would be pointless when each run makes a new instance.

Take a run with scale 1.5 whose block suspends and later fails with an IOException. At present, branch 1 rethrows the IOException and nothing is recorded. Afterwards, a warning reading "failed after suspending" appears with the run's hash, scale=1.5 and the IOException, and then the same exception is thrown. If label is somehow 2, the present code throws IllegalStateException with its fixed text. The new code first warns "rejected resume with label=2" and then throws the same exception with the same text. I keep that text because something may match on it, and the label value is more useful in the log anyway.

The order of messages deserves some care. Once the start call reports suspension, another thread may resume the continuation before the "block suspended" message is written, so that message can appear after "block finished after suspending". This is harmless, because the helper reads only scale, which is a val, and it changes no state. The header comment has to change too, since it claims that a resumed continuation only rethrows a failure or returns Unit.

A test should attach a handler to the logger, set the level to FINE and cover each exit: failure before the start, a throw before suspension, a failure after suspension, cancellation, success both with and without suspension, and an invalid label. For each case it should pin down the level, the stage named in the message and the attached throwable, if there is one. It should also assert that the exception reaching the caller is the same instance that was logged, except for the rejected label, whose warning carries no throwable. Finally, a first value with a distinctive toString should never show up in any message.

@@ -2,11 +2,15 @@
  * Implements a one-argument suspend lambda as a state machine. Each invocation copies the captured
  * values into a fresh instance bound to the given continuation. On first entry it builds a
  * SettingsViewModel block from those values and runs it inside coroutineScope. label records
- * progress, so a resumed continuation only rethrows a failure or returns Unit.
+ * progress, so a resumed continuation only logs the outcome and rethrows a failure or returns Unit.
+ * Progress and cancellation are logged at FINE, other failures at WARNING.
  */
 package app.state
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import nl.i as SuspendLambda
@@ -30,6 +34,27 @@
      */
     var label: Int = 0
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SuspendBlockLambda::class.java.name)
+    }
+
+    // Each run has its own instance, so the identity hash tells overlapping runs apart. first and
+    // second are left out because nothing is known here about what their text would contain.
+    private fun logRun(level: Level, event: String, cause: Throwable? = null) {
+        if (!logger.isLoggable(level)) return
+        val runId = Integer.toHexString(System.identityHashCode(this))
+        logger.log(level, "Settings block run $runId (scale=$scale): $event", cause)
+    }
+
+    // Cancellation is an ordinary way for a scope to end, so only other failures are warnings.
+    private fun logFailure(stage: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logRun(Level.FINE, "cancelled $stage", cause)
+        } else {
+            logRun(Level.WARNING, "failed $stage", cause)
+        }
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Copies the captured values into a new instance bound to completion, so each run keeps
         // its own label.
@@ -46,6 +71,7 @@
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
+                result.onFailure { logFailure("before the block started", it) }
                 result.throwOnFailure()
                 val f1: Float = this.scale
                 val f2: Any? = this.first
@@ -57,18 +83,35 @@
                 // running the block again.
                 this.label = 1
 
+                logRun(Level.FINE, "starting the block")
                 // run the block in a child scope and resume this continuation once it completes
                 val scoped: suspend () -> Any? = { coroutineScope(f6 as suspend CoroutineScope.() -> Any?) }
+                val outcome = try {
+                    scoped.startCoroutineUninterceptedOrReturn(this)
+                } catch (cause: Throwable) {
+                    // Thrown before any suspension, so branch 1 never sees this failure.
+                    logFailure("before suspending", cause)
+                    throw cause
+                }
                 // If the block finishes without suspending, control falls through to return Unit
                 // directly.
-                if (scoped.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (outcome === suspended) {
+                    logRun(Level.FINE, "block suspended")
                     return suspended
                 }
+                logRun(Level.FINE, "block finished without suspending")
             }
             // Reached when resumed after suspension; a failed child scope rethrows here, otherwise
             // Unit is returned.
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                result.onFailure { logFailure("after suspending", it) }
+                result.throwOnFailure()
+                logRun(Level.FINE, "block finished after suspending")
+            }
+            else -> {
+                logRun(Level.WARNING, "rejected resume with label=${this.label}")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
         return Unit
     }
